When a page of community messages fails to load, the message list silently stops paging for good. After one network hiccup a user only gets a toast, and further scrolling does nothing until the screen is closed and opened again. If the very first page fails, the screen stays empty with no way to try again. Paging should survive a failure. The list should show at its bottom whether more messages are loading, whether loading failed (with a tap to retry the same page), or whether the end has been reached.

Today the list requests pages through load(startId), which sets loading to true and calls finalUitl.getResponse with what 0. The scroll listener asks for the next page when the last visible row reaches the total, hasMore is true and loading is false. It takes the id of the last loaded PageBean as the start id. The handler clears loading on every what 0 reply. On a success it appends the parsed page and sets hasMore to whether that page was non-empty.

The weak spot is the failure branch. When msg.arg1 is 1, the handler sets hasMore to false, shows "网络请求失败，请检查网络" and returns. The comment there states the consequence plainly: scrolling does not retry until the screen is opened again. A single dropped request therefore looks the same as reaching the end of the messages, and the user cannot tell the two apart. If the failing request was the first one, load("0"), the list is empty. ll_no_data is not touched in that branch, so the screen shows nothing at all and offers no way forward.

Take an example. Say twenty messages have loaded and the last one has id "57". The user scrolls to the bottom and load("57") fails. Under the present lines hasMore becomes false, and later scrolling never calls load again. The remaining messages are unreachable for the rest of this visit. Under the new lines hasMore stays true and a new failed flag is set. A footer row reads "加载失败，点击重试", and tapping it calls load("57") again. On success paging goes on as if nothing had happened.

The second example is the first page failing. Today page stays empty, hasMore is false, and nothing but the toast happens. With the change, the footer is the only row in the list. It shows the retry text, and tapping it calls load("0") because lastStartId was recorded as "0" when that request went out.

I want the failure state kept apart from hasMore, because the two mean different things. hasMore false means the server said there is nothing more, either an empty page or a false Result, which the handler's comment says counts as an empty page. I keep that meaning. failed means the last list request did not get through. A tempting shortcut is to leave hasMore true on failure and let scrolling retry. But onScroll fires on layouts as well as on real scrolls. An automatic retry on every callback could hammer a dead network with requests and toasts. So the scroll condition gains !failed, and the only way out of the failed state is a deliberate tap on the footer.

For the retry to ask for the same page, the start id of the request has to be remembered. load already receives it, so load records it in lastStartId, clears failed and refreshes the footer before sending. retry() calls load(lastStartId) only when failed is set and nothing is loading. A tap on the footer in any other state does nothing.

For the footer I build a plain TextView in code rather than inflating a layout, so the change needs no new resource. It is centred with Gravity, which becomes a new import, and padded by twelve density-scaled pixels top and bottom. addFooterView must be called before setAdapter, because on older platforms ListView only wraps its adapter for headers and footers at that point. The footer therefore goes in just ahead of the existing setAdapter call. The adapter still receives the same page list object, as the field's comment requires.

Adding a footer changes two assumptions in the list code. First, onItemClick now also receives the footer's position, which equals page.size(). page.get(position) would then throw, so positions at or past page.size() are sent to retry() and return early. Rows before the footer keep their positions, so open(page.get(position)) still gets the same bean. Second, the total passed to onScroll now counts the footer. When page is empty, total is 1, and page.get(page.size() - 1) would index -1. Normally that case is fenced off by loading or failed. Still, the listener now asks for "0" when the list is empty instead of indexing. That is the start id that means the first page.

updateFooter() maps the state to the row. While loading it shows "正在加载…". After a failure it shows the retry text. When hasMore is false and something has loaded, it shows "没有更多消息了". Otherwise it hides the row: between pages, when the next scroll will bring a load anyway, and when nothing loaded and the server said there is nothing, so ll_no_data is what the user should see. The method returns early while footer is null. initData calls load("0") and may well run before initUI builds the footer; the base activity probably calls them in that order, but that still has to be checked. initUI calls updateFooter() right after setAdapter, so the first request's state shows either way.

The handler gains three calls. In the failure branch, failed is set in place of hasMore = false, the toast stays as it is, and the footer is refreshed. The success path refreshes the footer after ll_no_data is set. The catch block also matters. If a what 0 reply cannot be parsed, the request did not really succeed, and today it leaves hasMore true with nothing to show for it. I set failed there too, only for msg.what 0, so the user gets the same retry row. The ErrorMessageService start stays exactly as it is. Replies to the read request, what 1, are still dropped unchecked at the top of the handler.

Comments that the change makes false have to be mended. The class comment says loading and hasMore guard the scroll listener; it now also mentions the footer and the retry. The field comment says hasMore turns false when a request fails; that is no longer true. The failure branch comment about not retrying until the screen reopens is replaced.

The public static isoneMessage and the way open() sets it are untouched. ActivityInformationContent reads that flag and a test asserts on it, so both keep working. The request URL and its parameters, the local SQLdb read rows and the ReadMyMessage call stay the same, so nothing the server or saved data relies on moves. onResume still only calls adapter.refresh().

A test should pin down several things. After a failed what 0 reply, hasMore stays true and further onScroll calls send no request. A tap on the footer position sends a request with the same StartID as the failed one, "0" for a failed first page. A successful empty page still ends paging, with the footer reading "没有更多消息了" when earlier pages exist and hidden when none do. A tap on a normal row still opens page.get(position) and sets isoneMessage as before.

@@ -3,13 +3,15 @@
  * id of the last loaded message, and opens one on tap. It keeps two kinds of read mark. Personal
  * messages (Type "0") get a local SQLdb row under the house row. Messages the server lists as
  * unread get a ReadMyMessage request and a local readState change. loading and hasMore stop the
- * scroll listener from asking twice or asking past the end.
+ * scroll listener from asking twice or asking past the end. A failed page does not end paging: a
+ * footer row says so and asks for the same page again when tapped.
  */
 package com.telterel.jindun.activityforum.information;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,9 +62,14 @@
 	private int houseautoid;
 	/**
 	 * loading is true from a list request until its reply arrives. hasMore turns false once a page
-	 * comes back empty or a request fails.
+	 * comes back empty. failed is true from a failed list request until it is retried; while it is
+	 * set, scrolling asks for nothing.
 	 */
-	private boolean loading, hasMore = true;
+	private boolean loading, hasMore = true, failed;
+	/** The start id of the latest list request, so a failed page can be asked for again. */
+	private String lastStartId = "0";
+	/** 列表底部的状态行：加载中 / 加载失败点击重试 / 没有更多 */
+	private TextView footer;
 
 	@Override
 	public View setContentView() {
@@ -94,11 +101,24 @@
 				finish();
 			}
 		});
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, pad, 0, pad);
+		// The footer has to be added before setAdapter so that ListView wraps the adapter.
+		listView.addFooterView(footer);
 		adapter = new CommunityinfoAdapter<PageBean>(this, page);
 		listView.setAdapter(adapter);
+		// initData may already have started the first request, so show its state now.
+		updateFooter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last message; tapping it retries a failed page.
+				if (position >= page.size()) {
+					retry();
+					return;
+				}
 				open(page.get(position));
 			}
 		});
@@ -109,9 +129,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// 滑到底部时从最后一条之后继续加载
-				if (total > 0 && first + visible >= total && hasMore && !loading) {
-					load(page.get(page.size() - 1).getId());
+				// 滑到底部时从最后一条之后继续加载。total counts the footer row too, so the list
+				// may still be empty here; then the first page is asked for.
+				// A failed page is not retried by scrolling, only by tapping the footer.
+				if (total > 0 && first + visible >= total && hasMore && !loading && !failed) {
+					load(page.isEmpty() ? "0" : page.get(page.size() - 1).getId());
 				}
 			}
 		});
@@ -128,9 +150,40 @@
 
 	private void load(String startId) {
 		loading = true;
+		failed = false;
+		lastStartId = startId;
+		updateFooter();
 		finalUitl.getResponse(handler, 0, "http://203.0.113.10:8300/api/Message/GetForumsByUser",
 				new String[] { "StartID=" + startId, "HouseID=" + MyApplication.user.getHouseID(),
 						"UserID=" + MyApplication.user.getUserID() });
+	}
+
+	/** Asks again for the page whose request failed, starting from the same id as before. */
+	private void retry() {
+		if (failed && !loading) {
+			load(lastStartId);
+		}
+	}
+
+	/** Shows in the footer row what paging is doing now. */
+	private void updateFooter() {
+		// initData may call load before initUI has built the footer.
+		if (footer == null) {
+			return;
+		}
+		if (loading) {
+			footer.setVisibility(View.VISIBLE);
+			footer.setText("正在加载…");
+		} else if (failed) {
+			footer.setVisibility(View.VISIBLE);
+			footer.setText("加载失败，点击重试");
+		} else if (!hasMore && page.size() > 0) {
+			footer.setVisibility(View.VISIBLE);
+			footer.setText("没有更多消息了");
+		} else {
+			// Between pages, or nothing loaded at all (the no-data view shows then).
+			footer.setVisibility(View.GONE);
+		}
 	}
 
 	private void open(PageBean bean) {
@@ -162,10 +215,11 @@
 				}
 				loading = false;
 				if (msg.arg1 == 1) {
-					// A failed request sets hasMore to false, so scrolling does not retry until
-					// the screen is opened again.
-					hasMore = false;
+					// hasMore stays as it was; the footer offers a retry of the same page and
+					// scrolling waits until that retry is made.
+					failed = true;
 					showShortToast("网络请求失败，请检查网络");
+					updateFooter();
 					return;
 				}
 				JSONObject json = new JSONObject(msg.obj.toString());
@@ -180,7 +234,13 @@
 				adapter.refresh();
 				// The no-data view shows only when nothing at all has loaded.
 				ll_no_data.setVisibility(page.size() == 0 ? View.VISIBLE : View.GONE);
+				updateFooter();
 			} catch (Exception e) {
+				// A list reply that cannot be read is treated like a failed request.
+				if (msg.what == 0) {
+					failed = true;
+					updateFooter();
+				}
 				startService(new Intent(ActivityInformation.this, ErrorMessageService.class));
 			}
 		}
